Placeholder substitution can leak into the inserted data. Each token is replaced across the whole text one after another, so a data value that itself contains another token, such as a team named "{venue} FC", gets rewritten by a later substitution. Because the tokens come from a HashMap, whether that happens depends on iteration order, so the same input can give different output. Inserted values should appear exactly as they are in the data, and the result should be deterministic. Every occurrence should still be replaced, and "???" should still stand in for missing values.

Today `getFormattedText` loops over `placeHolderDataKeyMap.keySet()`. For each token it looks up the value with `DataExtractor.getString`, falls back to "???", and then calls `text = text.replace(key, value)`. Each pass works on the output of the passes before it. Text that was inserted as data is therefore searched again by every later token, as if it were part of the template.

Here is an example. The template is "{home} vs B at {venue}", the map is {"{home}"→"home", "{venue}"→"venue"}, and the data has home "{venue} FC" and venue "Arena". If "{home}" is processed first, the text becomes "{venue} FC vs B at {venue}" and then "Arena FC vs B at Arena". If "{venue}" comes first, the text becomes "{home} vs B at Arena" and then "{venue} FC vs B at Arena". Only the second result is correct. Which result you get depends on the bucket order of a HashMap, which the caller does not control. A related order problem comes from tokens that share a prefix. When one token is a prefix of another, replacing the shorter one first can split the longer one, so the result depends on map order here too.

I want every token matched only against template text, never against substituted values. The call sites stay the same. I will add a private helper that does one left-to-right scan over the template. First it resolves all values up front, with the same `DataExtractor.getString` lookup and "???" fallback as now. Then it walks the template. At each position it checks whether some token starts there. If one does, it appends that token's value and jumps past the token. If none does, it copies one character and moves on by one. Inserted values go straight into the StringBuilder and are never scanned. When several tokens start at the same position, the longest one wins, so the result no longer depends on HashMap order.

I considered keeping the loop and sorting the keys, for example longest first. That fixes the prefix problem but not the cascading one, because values are still rescanned. I also considered swapping each token for a unique marker first and the marker for the value afterwards. Markers can collide with the template or data and only move the problem around. The single scan is the approach that actually guarantees values stay as they are.

Behaviour for ordinary input stays the same. `String.replace` already scans left to right and replaces non-overlapping occurrences, and so does the new scan. Every occurrence is still replaced, so "{home}" appearing twice in the template still yields the value twice. Missing or non-string keys still give "???". The coloring step is left as it is. It still colors the first occurrence of each colored substring in the resulting text, found through `text.indexOf(token)`.

There is one deliberate difference for a degenerate key. An empty-string token used to make `replace("", value)` insert the value between every character, which is clearly never intended. In a single scan an empty token would match at every position without moving forward. So I skip empty tokens, and the template text around them is left as it is. If no usable tokens remain, the helper returns the template unchanged.

The scan costs the template length times the number of tokens `startsWith` checks. That is fine for message templates with a handful of placeholders. It is also one pass instead of one full pass per token. I also update the class header comment and move the inline example comment next to the new logic, so both describe the single-pass behaviour.

A test should pin down three things. A value containing another token's text, such as home "{venue} FC", must come out verbatim. Two tokens where one is a prefix of the other must resolve to the longer token where it fits. The existing case with "{home}" appearing twice and a "{venue}" must still give the same string and spans as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a text template by replacing placeholder tokens with strings read from a JSON object, then
- * colors chosen substrings of the result. The placeholder map goes from token to top-level data
+ * colors chosen substrings of the result. Tokens are matched only in the template itself, so the
+ * inserted values are never treated as placeholders. The placeholder map goes from token to top-level data
  * key. The color map goes from substring to color resource ID and is applied to the text after
  * substitution.
  */
@@ -40,15 +41,7 @@
 
     public Spannable getFormattedText() {
 
-        String text = template;
-        // Each token is replaced at every occurrence with the string under its data key, or "???"
-        // when the key is missing or not a string. Example: template "Hi {n}", map {"{n}"→"name"},
-        // data {"name":"Ann"} gives "Hi Ann".
-        for (String key : placeHolderDataKeyMap.keySet()) {
-            String value = DataExtractor.getString(placeHolderDataKeyMap.get(key), data);
-            value = value != null ? value : "???";
-            text = text.replace(key, value);
-        }
+        String text = substitutePlaceholders(template);
         Spannable formattedMessage = new SpannableString(text);
         if (textForecolorAttributes != null && !textForecolorAttributes.isEmpty()) {
             for (String token : textForecolorAttributes.keySet()) {
@@ -70,4 +63,40 @@
 
         return formattedMessage;
     }
+
+    /*
+     * Each token is replaced at every occurrence with the string under its data key, or "???"
+     * when the key is missing or not a string. Example: template "Hi {n}", map {"{n}"→"name"},
+     * data {"name":"Ann"} gives "Hi Ann". The template is scanned once from left to right and
+     * inserted values are not scanned again, so a value that contains a token stays as it is.
+     * Where several tokens start at the same position the longest one wins. Empty tokens are ignored.
+     */
+    private String substitutePlaceholders(String source) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : placeHolderDataKeyMap.keySet()) {
+            if (key.isEmpty())
+                continue;
+            String value = DataExtractor.getString(placeHolderDataKeyMap.get(key), data);
+            values.put(key, value != null ? value : "???");
+        }
+        if (values.isEmpty())
+            return source;
+        StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            String match = null;
+            for (String key : values.keySet()) {
+                if (source.startsWith(key, position) && (match == null || key.length() > match.length()))
+                    match = key;
+            }
+            if (match != null) {
+                result.append(values.get(match));
+                position += match.length();
+            } else {
+                result.append(source.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
 }
